When loading a later page of recharge records fails, the screen throws away the rows already shown. Online it shows the "no recharge records" empty view; offline it shows the offline view. The list footer's load state is also never updated on failure. A failed later page should leave the visible records in place and end paging, as a bad server result already does.

Right now a request failure goes to `onError`. That method prints the stack trace, clears `loading`, stops the refresh spinner, and then picks an adapter by network state alone: `useExpandableAdapter()` when offline, `useHeaderAdapter()` otherwise. The page number is never consulted. The bad-result branch of `handleRecordsResult` works differently. It sets load state 2 and switches to the header adapter only when `page` is 1, so rows from earlier pages stay on screen. A thrown error and a bad result both mean "this page could not be loaded", yet they leave the user in very different places.

Take a concrete case. Page 1 returns 20 records, which sets load state 0 and shows the item adapter. The request for page 2 then fails while the device is online. Under the present lines the header adapter replaces the list, and the user sees the empty-records message even though 20 records were just on screen. The footer's load state is also left at 0, because `onError` never touches it, so the footer probably keeps presenting itself as able to load more. Under the new lines the same failure sets load state 2 and returns early. The item adapter and its 20 rows stay visible.

For a failure on page 1, the outcome should stay the same apart from the load state. Offline still shows the expandable adapter and online still shows the header adapter, because there is nothing to keep. Setting load state 2 there is harmless: the item adapter is hidden, and the bad-result branch already calls `getItemAdapter()` on page 1, so the adapter exists at that point.

I want the failure handling in its own method placed next to `handleRecordsResult`, taking the page and the throwable. That way the two outcomes of a request read side by side and follow the same page-1-only rule. `onError` keeps the bookkeeping that belongs to the request itself (the `loading` flag and the spinner) and hands everything else to the new method. I could instead put a page check inline in `onError`. But that would bury the rule inside the anonymous observer and keep the two paths drifting apart, and the comment there would describe page-independent behaviour that no longer holds. The existing comment about the offline and online fallback moves with the logic and now states that it applies only to page 1.

Edge cases: an offline failure on page 2 also keeps the rows now, instead of swapping in the expandable adapter. This is deliberate, because hiding loaded data gains nothing and the bad-result path already behaves this way. The no-user path and the `loading` guard do not change. A Robolectric test should fail a page-2 request after a full page 1 and check that the item adapter is still in use with load state 2. It should also fail page 1 online and check that the header adapter appears.

@@ -103,18 +103,11 @@
 
           @Override
           public void onError(Throwable e) {
-            e.printStackTrace();
             loading = false;
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
               mRefreshLayout.setRefreshing(false);
             }
-            // When offline the expandable adapter is shown; when online, a failed request falls
-            // back to the header adapter.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-              useExpandableAdapter();
-            } else {
-              useHeaderAdapter();
-            }
+            handleRecordsError(page, e);
           }
 
           @Override
@@ -155,4 +148,22 @@
       }
     }
   }
+
+  private void handleRecordsError(int page, Throwable e) {
+    e.printStackTrace();
+    // A failed request ends paging with load state 2, as a bad result does, so the footer does
+    // not keep offering to load more.
+    getItemAdapter().setLoadState(2);
+    // On a later page the rows from earlier pages stay on screen.
+    if (1 != page) {
+      return;
+    }
+    // On page 1, when offline the expandable adapter is shown; when online, a failed request
+    // falls back to the header adapter.
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+      useExpandableAdapter();
+    } else {
+      useHeaderAdapter();
+    }
+  }
 }
